The colour-mode text button always draws the "Filled.InvertColors" icon, a fixed gap, and then the label of the current PDF colour mode. Where space is tight, or where the icon would repeat one already shown beside the button, there is no way to get the label on its own. Callers should be able to ask for a label-only button. In that case no icon should be drawn and the vector should not be built. Existing callers, and the finished-count list item, must behave exactly as they do now.

Outside the skip branch, kind 0 always emits three things in a fixed order. First it calls S0_2.a with the icon vector. Then it calls t.e_2.b with c_2.q(modifier, 6). Last it calls i4.b with the label from getPdfColourMode().getLabel(). Apart from the null check on the cached vector, the only branch in that path is the skip check on the masked $changed bits together with $composer.x(). Apart from that, every run that emits anything emits the icon. The constructor takes only kind and state, so a caller has nothing to pass that could change this.

The gap is real. The content body already knows which scope it is in and what it shows, but the icon is hard-wired. A caller that wants the colour-mode label alone would have to copy the whole label-reading logic into another class. Copying it would spread the ReaderPrefs access into a second place.

I plan to add a per-instance option, a public final boolean showIcon. The existing two-argument constructor delegates to a new three-argument one with showIcon set to true. That keeps today's behaviour for every current caller. The list-item caller builds new ReaderSettingsContent(1, this.chartData), and it still compiles and gets exactly what it gets today. Kind 1 never reads the new field anyway.

I could make the label-only variant a new kind value, such as kind 2, with its own case. The switch seems to invite that. It would mean duplicating the TextButton branch, though: the parameter casts, the null check, the skip check and the i4.b call. The two copies would then drift apart. The kind value picks the scope and what gets counted or shown. Whether the icon is shown is a detail of one kind, so a flag on that kind fits better than a new switch arm.

Two spots in kind 0 need the flag. The first is the build of the cached vector. The guard `if (icon == null)` becomes `if (this.showIcon && icon == null)`. A label-only instance then never pays for the path construction and never fills e3.d_2.f. The static cache is shared, so a label-only run leaves the field exactly as it found it. A later run with the icon still builds the vector once and stores it, as today. The comment about the field and the local being set in one step stays true, because that line is only reached when showIcon is true.

The second spot is the drawing. The S0_2.a call and the t.e_2.b call move into one `if (this.showIcon)` block. The gap only makes sense between the icon and the label, so it has to go with the icon. Otherwise the label would be pushed in by space that separates nothing. I test the flag here, not `icon != null`. Another instance may already have filled the cache, so the local can be non-null even when this instance should not draw it. The flag is the only correct signal.

The i4.b call stays outside the new block, unchanged. It still reads this.state.getValue() on every run. After the mode is stepped, the next run shows the new label whether or not the icon is on. The skip branch is also unchanged: when the masked bits equal 16 and x() is true, only L runs. The comment saying that neither the icon nor the label is emitted there stays accurate.

Take a run where the bits do not trigger the skip, e3.d_2.f is null and the colour mode's label is whatever getLabel() returns. Under the present lines, the path is built, stored in e3.d_2.f, and drawn with S0_2.a. Then comes the gap, then the label. Under the new lines, an instance made with the two-argument constructor does exactly the same. An instance made with showIcon false skips the builder, so e3.d_2.f stays null. It makes neither the S0_2.a call nor the t.e_2.b call, and goes straight to i4.b with the same label. Now take a second label-only run after some other instance has cached the vector. The local icon is non-null, but nothing is drawn and the cache is not touched.

The field is final and set at construction, so a given content body emits the same sequence of calls on every run that does not take the skip branch. The shape never flips between runs of one instance. The file's header comment gets a sentence for the new option. The comment above the draw calls is reworded, because "the icon comes first" no longer holds unconditionally. The field's own comment says that only kind 0 reads it.

A test should pin down several things. The two-argument constructor must leave showIcon true. A kind 0 body with showIcon false must emit the label without the icon and without the gap. That same run must leave e3.d_2.f null when it starts null. A kind 0 body with showIcon true must still build the vector on the first run and reuse it on the next. A kind 1 body built through either constructor must count finished books exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides two three-argument content bodies, chosen by kind. Kind 0 runs in a text-button scope:
  * it shows an icon vector that is built once and kept in a static field, then the label of the
- * current PDF colour mode from ReaderPrefs. Any other kind runs in a list-item scope: it counts
+ * current PDF colour mode from ReaderPrefs. With showIcon false, kind 0 shows the label alone and
+ * never builds the icon. Any other kind runs in a list-item scope: it counts
  * the finished books in a list state and passes the count and the same state to FinishedCountItem,
  * which is drawn inside K3.a.
  */
@@ -33,10 +34,18 @@
 public final class ReaderSettingsContent implements Function3 {
     public final int kind;
     public final b0_2 state;
+    // Only read by kind 0. When false, the text button shows the label alone and the icon
+    // vector is neither built nor drawn.
+    public final boolean showIcon;
 
     public ReaderSettingsContent(int kind, b0_2 state) {
+        this(kind, state, true);
+    }
+
+    public ReaderSettingsContent(int kind, b0_2 state, boolean showIcon) {
         this.kind = kind;
         this.state = state;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -55,11 +64,12 @@
                     if (($changed & 0x11) == 16 && $composer.x()) {
                         $composer.L();
                     } else {
-                        // Builds the icon vector once and caches it
+                        // Builds the icon vector once and caches it, unless the icon is hidden
                         m0.e_2 icon = e3.d_2.f;
                         // The cache is the static field e3.d_2.f, so the path below is built only
-                        // while that field is null. Later calls reuse the same vector.
-                        if (icon == null) {
+                        // while that field is null. Later calls reuse the same vector. A
+                        // label-only instance never builds it and leaves the field as it was.
+                        if (this.showIcon && icon == null) {
                             m0.d_2 builder = new m0.d_2("Filled.InvertColors", false);
                             int fillType = m0.A_2.a;
                             X_2 fill = new X_2(g0.w_2.b);
@@ -84,10 +94,15 @@
                             // call draws it and the next call skips the path.
                             icon = e3.d_2.f = builder.b();
                         }
-                        // The icon comes first, then t.e_2.b with c_2.q(modifier, 6), then the
-                        // label, in the order they are emitted.
-                        S0_2.a(icon, null, null, 0L, $composer, 48, 12);
-                        t.e_2.b($composer, androidx.compose.foundation.layout.c_2.q(modifier, 6));
+                        // With showIcon the icon comes first, then t.e_2.b with
+                        // c_2.q(modifier, 6), then the label, in the order they are emitted.
+                        // Without it the icon and the gap after it are both left out. The flag
+                        // is checked rather than the local, since another instance may already
+                        // have filled the cache.
+                        if (this.showIcon) {
+                            S0_2.a(icon, null, null, 0L, $composer, 48, 12);
+                            t.e_2.b($composer, androidx.compose.foundation.layout.c_2.q(modifier, 6));
+                        }
                         // The label comes from the colour mode in the ReaderPrefs read on this
                         // call. After ReaderActions steps the mode, the next run shows the new
                         // label.
